The source-list tests cover less than they should in two places. For CBR, they only ever accept the "update?" question for a date that is already stored. Nothing checks that declining keeps the stored rows untouched, or that a later pick of the same date still asks. For RBA, ECB and BOC, the tests stop at the rows shown right after pressing update. So an update that is displayed but never stored would pass. I want both gaps covered, so that the decline path and the persistence of those three sources are pinned down like the CBR accept path already is.

The class starts one feed server for all its tests and drives each source screen through Robolectric. There are two CBR tests. `cbrListsThePickedDatesRatesAndKeepsTheDate` picks 14 January 2015, checks the five downloaded rows, and opens a fresh screen to prove that the date and the rows were stored. `cbrStoredDateAsksAndUpdatesItsRowsInPlace` writes a stale USD value of "1,0000" straight through the content provider. It then picks the stored date again and presses `BUTTON_POSITIVE` on the question, once on the live screen and once after `screen.recreate()`. Both times it checks that the feed value "64,4110" comes back in row 0.

What nobody exercises is the other answer to that question. The dialog is an `AlertDialog`, so it has a negative button, and declining is a real user path. Declining should presumably leave the stored rows alone and download nothing. A regression there would not show up in any current test. One example would be the negative button falling through to the same download as the positive one. Another would be declining clearing the stored rows or the date. A third would be declining leaving the list in a state where the next pick of that date no longer asks.

The RBA, ECB and BOC tests have a different gap. They go through the private `update` helper. That helper opens the screen and checks that the first rate and the date "2014-Jan-02" are the bundled ones. It then clicks `uiButtonUpdateRbaRss`, waits for the downloads, checks the date changes to "2015-Jan-16", and returns the rates shown in `uiTextRateRbaRss`. That proves the list view shows the feed's values. It does not prove the values reached the store.

Compare the ECB case with the CBR case. For CBR, reopening the screen is exactly how the class tells "stored" apart from "only shown", and the comment in the first CBR test says so. The three feed sources have no such check. If the update only swapped the adapter's data in memory, the ECB test would still see "1.1588 USD per 1 EUR" first and pass. The next launch would then fall back to "1.3658 USD per 1 EUR" and "2014-Jan-02".

For the decline path I add a separate test, `cbrStoredDateDeclinedKeepsItsRowsAndAsksAgain`. I do not extend the existing accept test, because that test already carries two scenarios and a recreate. Adding a decline in the middle would make each failure harder to read.

The new test reuses the same setup steps. It opens through `openCbr`, picks 2015-01-14, finishes the downloads, and then makes USD stale through `DatabaseContentProvider.CBR_ROWS_URI` with the same `ContentValues`. The stale value is what makes the check meaningful. Without it, a download after declining would write back identical feed values and go unnoticed. With it, any download would turn row 0 from "1,0000" into "64,4110".

After declining, the test calls `TestSupport.idle()` and `TestSupport.finishDownloads()` just as the accept test does. This means a download triggered by mistake would actually complete before the assertions run. The test then expects the full column to read "1,0000", "75,9416", "97,3828", "54,6220", "82,1074". That is the stale USD followed by the untouched feed rows. Checking the whole list rather than only row 0 also catches a decline that empties or reorders the rows. Both date views are expected to stay at "14-Jan-2015".

Next, the test opens a fresh screen with `openCbr`. It expects the same date and the same five values, with the stale one still first. This shows that declining wrote nothing back to the store, in the same "stored, not only shown" sense as the first CBR test.

Last, the test picks the same date on the reopened list and looks up the question again with the existing `question` helper. It asserts the dialog is showing, then accepts. The result should be the five feed values, "64,4110" first. This pins down that a previous decline does not suppress later questions and does not break the accept path.

I run this last step on the reopened screen rather than the original one. The original activity is still alive in Robolectric, but the reopened one is what a user would see next. Using it also avoids `question` picking up a dismissed fragment from the first screen's manager, because the new screen has its own fragment manager.

For the three feed sources, the natural place to look first is `update` itself. It already holds the screen class and the tag, so I could make it reopen the screen before returning. I prefer a separate helper, `assertStored(screenClass, tag, rates)`, for two reasons. It leaves `update` as a plain "press and return what is shown" step, and it keeps the persistence check visible in each test rather than hidden inside a helper whose name says nothing about storing.

`assertStored` builds a new activity of the given class and idles. It finds the list fragment by tag, casting to `ListFragment` as `update` does so that one helper fits all three list types. It asserts the date view `uiDateCurrencyRbaRss` reads "2015-Jan-16" and that the `uiTextRateRbaRss` column equals the given rates. The date is fixed in the helper because `update` already asserts that same literal for all three sources, so it is the feed's date everywhere.

Each of the three tests now holds its expected list in a local. It compares that list with `update`'s result as before, then passes the same list to `assertStored`. The expected values in the existing equality checks stay word for word, and the TWI comment stays on the RBA test. Take ECB as an example. Today the test passes once the live list reads "1.1588 USD per 1 EUR", "0.76340 GBP per 1 EUR", "135.05 JPY per 1 EUR", "1.4125 AUD per 1 EUR", "1.3905 CAD per 1 EUR". With the new check, a fresh ECB screen must list those same five values under "2015-Jan-16". A fresh screen that falls back to the bundled "1.3658 USD per 1 EUR" or the date "2014-Jan-02" now fails. The BOC case works the same way with its four values, from "1.1923 USD/CAD" to "0.01019 JPY/CAD".

A few edge cases matter. Robolectric gives each test a fresh application, so the stored rows from one test do not leak into another. The shared feed server only serves data and holds no per-test state. The new code needs no new imports: `ListFragment`, `ListView`, `TextView`, `AlertDialog`, `DialogInterface` and `ContentValues` are already imported, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `DialogInterface`. No existing assertion is loosened or removed. The file header comment describes what each group of tests checks, so it has to grow to mention the decline path and the fresh-screen check after the feed updates. Otherwise it would understate what the class covers.

@@ -3,8 +3,10 @@
  * FeedServer is started for the whole class and stopped after it, so every test reads the same
  * feed data. The CBR tests pick a date and check that the downloaded rows and the date are stored
  * and shown again by a new screen. They also check that picking a stored date asks before
- * updating, even after the screen is recreated. The RBA, ECB and BOC tests go through update,
- * which checks the bundled rows and then the rows after the update button.
+ * updating, even after the screen is recreated, and that declining keeps the stored rows without
+ * downloading and without stopping the next pick from asking. The RBA, ECB and BOC tests go
+ * through update, which checks the bundled rows and then the rows after the update button, and
+ * then through assertStored, which checks that a fresh screen lists the same date and rates.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -149,6 +151,45 @@
         assertEquals("64,4110", TestSupport.column(list.getListView(), R.id.uiTextRate).get(0));
     }
 
+    @Test
+    public void cbrStoredDateDeclinedKeepsItsRowsAndAsksAgain() throws Exception {
+        ListMainCbr list = openCbr();
+        TestSupport.pickCbrDate(list, 2015, 0, 14);
+        TestSupport.finishDownloads();
+        // The same stale USD rate as above, so any download would show up as a changed row 0.
+        ContentValues stale = new ContentValues();
+        stale.put("VALUE", "1,0000");
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .update(DatabaseContentProvider.CBR_ROWS_URI, stale, "CHAR_CODE = ?", new String[] {"USD"});
+
+        // Declining keeps the stored rows: nothing is downloaded, so row 0 stays stale and the
+        // other rows keep the feed's values.
+        TestSupport.pickCbrDate(list, 2015, 0, 14);
+        UpdateCashQuestionDialog question = question(list);
+        assertTrue(question.getDialog().isShowing());
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        TestSupport.finishDownloads();
+        assertEquals(List.of("1,0000", "75,9416", "97,3828", "54,6220", "82,1074"), TestSupport.column(list.getListView(), R.id.uiTextRate));
+        assertEquals("14-Jan-2015", list.queryDateView.getText().toString());
+        assertEquals("14-Jan-2015", list.currencyDateView.getText().toString());
+
+        // A fresh screen reads the same rows, so declining wrote nothing back to the store.
+        ListMainCbr reopened = openCbr();
+        assertEquals("14-Jan-2015", reopened.queryDateView.getText().toString());
+        assertEquals(List.of("1,0000", "75,9416", "97,3828", "54,6220", "82,1074"), TestSupport.column(reopened.getListView(), R.id.uiTextRate));
+
+        // Declining once does not stop the next pick of the stored date from asking, and
+        // accepting then replaces the stale row with the feed's value.
+        TestSupport.pickCbrDate(reopened, 2015, 0, 14);
+        question = question(reopened);
+        assertTrue(question.getDialog().isShowing());
+        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        TestSupport.finishDownloads();
+        assertEquals(List.of("64,4110", "75,9416", "97,3828", "54,6220", "82,1074"), TestSupport.column(reopened.getListView(), R.id.uiTextRate));
+    }
+
     /** Opens the screen, checks its first bundled rate and date, presses update and returns the rates then listed. */
     private static List<String> update(Class<? extends BaseActivity> screenClass, String tag, String bundledFirstRate) throws Exception {
         BaseActivity screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -168,22 +209,37 @@
         return TestSupport.column(rows, R.id.uiTextRateRbaRss);
     }
 
+    /**
+     * Opens a fresh screen and checks that it lists the feed's date and the given rates, so the
+     * update was stored and not only shown.
+     */
+    private static void assertStored(Class<? extends BaseActivity> screenClass, String tag, List<String> rates) {
+        BaseActivity screen = Robolectric.buildActivity(screenClass).setup().get();
+        TestSupport.idle();
+        ListView rows = ((ListFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
+        assertEquals("2015-Jan-16", ((TextView) screen.findViewById(R.id.uiDateCurrencyRbaRss)).getText().toString());
+        assertEquals(rates, TestSupport.column(rows, R.id.uiTextRateRbaRss));
+    }
+
     @Test
     public void rbaUpdateListsTheFeedsLatestRates() throws Exception {
         // the feed's TWI (trade-weighted index) is listed under XXX
-        assertEquals(List.of("0.8215 USD per 1 AUD", "0.7091 EUR per 1 AUD", "0.5419 GBP per 1 AUD", "95.21 JPY per 1 AUD", "63.6 XXX per 1 AUD"),
-                update(ActivitySourceRba.class, AppConstants.listMainRbaTag, "0.8943 USD per 1 AUD"));
+        List<String> latest = List.of("0.8215 USD per 1 AUD", "0.7091 EUR per 1 AUD", "0.5419 GBP per 1 AUD", "95.21 JPY per 1 AUD", "63.6 XXX per 1 AUD");
+        assertEquals(latest, update(ActivitySourceRba.class, AppConstants.listMainRbaTag, "0.8943 USD per 1 AUD"));
+        assertStored(ActivitySourceRba.class, AppConstants.listMainRbaTag, latest);
     }
 
     @Test
     public void ecbUpdateListsTheFeedsLatestRates() throws Exception {
-        assertEquals(List.of("1.1588 USD per 1 EUR", "0.76340 GBP per 1 EUR", "135.05 JPY per 1 EUR", "1.4125 AUD per 1 EUR", "1.3905 CAD per 1 EUR"),
-                update(ActivitySourceEcb.class, AppConstants.listMainEcbTag, "1.3658 USD per 1 EUR"));
+        List<String> latest = List.of("1.1588 USD per 1 EUR", "0.76340 GBP per 1 EUR", "135.05 JPY per 1 EUR", "1.4125 AUD per 1 EUR", "1.3905 CAD per 1 EUR");
+        assertEquals(latest, update(ActivitySourceEcb.class, AppConstants.listMainEcbTag, "1.3658 USD per 1 EUR"));
+        assertStored(ActivitySourceEcb.class, AppConstants.listMainEcbTag, latest);
     }
 
     @Test
     public void bocUpdateListsTheFeedsLatestRates() throws Exception {
-        assertEquals(List.of("1.1923 USD/CAD", "1.3820 EUR/CAD", "1.8058 GBP/CAD", "0.01019 JPY/CAD"),
-                update(ActivitySourceBoc.class, AppConstants.listMainBocTag, "1.0621 USD/CAD"));
+        List<String> latest = List.of("1.1923 USD/CAD", "1.3820 EUR/CAD", "1.8058 GBP/CAD", "0.01019 JPY/CAD");
+        assertEquals(latest, update(ActivitySourceBoc.class, AppConstants.listMainBocTag, "1.0621 USD/CAD"));
+        assertStored(ActivitySourceBoc.class, AppConstants.listMainBocTag, latest);
     }
 }
